Leaving the rate prompt in some ways records nothing. If the user presses back or taps outside it, the dialog closes without any call to the pref state. The same happens when Rate is tapped on a device where nothing can open the store link. In both cases the prompt behaves as if it was never seen. Every way of leaving the prompt should record a state: rating opens the store as today, and anything else counts as "later". The two identical row builders and the two identical divider builders should also be shared rather than copied.

Today `show` builds the whole prompt inline. It makes a title, a message, and then a divider, a Rate row, another divider and a Later row. Each divider is a `LinearLayout` with `MATCH_PARENT` width, a height of 2 and a grey background, and the code is written out twice as `line1` and `line2`. The Rate and Later rows are `TextView`s with the same colour, gravity, text size 18 and padding of `paddingWidth, buttonPadding, paddingWidth, buttonPadding`. They differ only in their string resource and click listener. That duplication is where the next row or style change will drift.

The larger gap is in what gets recorded. Rate wraps `context.startActivity` and `LauncherUtils.updatePrefState(0, 3,prefs)` in one try block with an empty catch. If starting the store activity throws, the state update is skipped. The comment says so, and the dialog is still dismissed. Later calls `updatePrefState(0, 1,prefs)` and dismisses. Nothing handles a cancel. A platform `Dialog` is cancelable by default, so back or a touch outside closes it with no state written. The prompt is probably shown again at the same moment next time, which nags the user.

I want the two paths that write nothing to fall into the "later" state. For the cancel path I use `setOnCancelListener` and call `updatePrefState(0, 1, prefs)` there. This does not double-record when a row is tapped. The rows call `dialog.dismiss()`, and dismissing does not run the cancel listener; only `cancel()`, from back or an outside touch, does. I considered `setOnDismissListener`, but it fires after every row tap too. It would overwrite Rate's 3 with a 1 or write twice, so cancel is the right hook. I also considered making the dialog non-cancelable. That would trap the user until they pick a row, which is worse than treating back as "later".

For Rate I keep the try around `startActivity` but move the state write out of it. A local `opened` flag becomes true only after `startActivity` returns. After the try, `updatePrefState(0, opened ? 3 : 1, prefs)` records 3 when the store opened and 1 when it did not. I also thought about checking `resolveActivity` on the intent before starting it. On newer Android versions, package visibility filtering can make that return null even when a store is installed, unless the manifest declares queries, and that would wrongly turn real ratings into "later". Relying on the exception, as the code already does, avoids that risk.

One side effect: the state update now sits outside the try. If `updatePrefState` itself threw, the exception would no longer be swallowed. `updatePrefState` probably only writes to the `SharedPreferences` it is given and does not throw in practice. The Later row has always called it outside any try, so I accept this rather than widening the catch again.

For the duplication I add two private static helpers below `show`. `createDivider(Context)` returns the 2-pixel grey strip. `createButton(Context, int textRes, int paddingWidth, View.OnClickListener)` returns a fully styled row. The helper computes `paddingWidth/3` internally, so the `buttonPadding` local in `show` goes away. The existing comment "For 1080 px, paddingWidth is 90 ... each button's vertical padding is 90/3 = 30" stays true because the same arithmetic happens in the helper. The divider comment moves onto the helper. The helpers are private, so nothing outside the class can come to depend on them.

The public entry point keeps its signature, `show(final Context context, final SharedPreferences prefs)`. The launcher utilities call it as `RateDialog.show(MainActivity.activity, prefs)`, and that call still compiles and still gets a dialog shown with no handle returned. The anonymous listeners capture `context`, `dialog` and `prefs`, and all three are already final. `paddingWidth` is only passed as an argument, so it needs no change.

The cancel listener needs `DialogInterface`, so I import `android.content.DialogInterface`. I name the listener's parameter `dialogInterface`, not `dialog`, so it does not shadow the local `dialog`. I register the listener just before `setContentView`. The ordering against `requestWindowFeature` and `setLayout` does not matter for it. The comment that `setContentView` comes only after every child is added stays true.

The file's header comment describes exactly which calls each row makes. It says Rate calls `updatePrefState(0, 3, prefs)` and Later calls `updatePrefState(0, 1, prefs)`. It becomes incomplete, so I rewrite it to add the fallback to 1 when no app can open the market URI, and to say that cancelling counts as Later. The old inline comment in Rate's `onClick` says `updatePrefState` is skipped on failure. That is now false, so it gives way to a short comment saying a failed launch counts as postponed.

Two examples show the difference. In the first, a user on a device without a store app taps Rate. `startActivity` throws. Today the catch swallows it, no state is written and the dialog dismisses. With the new lines `opened` stays false, `updatePrefState(0, 1, prefs)` runs, and then the dialog dismisses. In the second, a user on a 1080-pixel-wide screen opens the prompt and presses back. Today the dialog is cancelled and nothing is recorded. With the new lines the cancel listener calls `updatePrefState(0, 1, prefs)`. In both cases the layout is identical: message bottom padding 60, row padding 90 left and right, 30 top and bottom, and 2-pixel dividers.

The success path is unchanged in effect. The store opens, `opened` becomes true, 3 is recorded and the dialog dismisses. The Later row still records 1 and dismisses. The row texts, colours, sizes, padding, the order of views and the market URI string all stay exactly as they are.

A test should pin four outcomes. After tapping Rate with a working store handler, the stored state reflects 3. After tapping Rate with no handler, it reflects 1 and the dialog is gone. After calling `cancel()` on the shown dialog, it reflects 1. After tapping Later and then dismissing, the state is written exactly once with 1 and the cancel listener does not fire. A layout check can confirm six children in order: title, message, divider, row, divider, row. It should also confirm both dividers are 2 pixels high and both rows carry the same padding.

@@ -2,13 +2,15 @@
  * Builds a rate-this-app prompt entirely in code and shows it at once. A bold title, a message,
  * and two tappable text rows are stacked in one vertical LinearLayout, with 2-pixel grey lines
  * between them. Sizes and paddings come from the screen width. Rate opens the app's store page
- * through a market URI, then calls LauncherUtils.updatePrefState(0, 3, prefs). Later calls
- * updatePrefState(0, 1, prefs). Both dismiss the dialog.
+ * through a market URI, then calls LauncherUtils.updatePrefState(0, 3, prefs); when no app can
+ * open that URI it calls updatePrefState(0, 1, prefs) instead. Later, and cancelling with back or
+ * a touch outside, call updatePrefState(0, 1, prefs). Both rows dismiss the dialog.
  */
 package ilauncher.launcher.com.ilauncher7;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -61,56 +63,43 @@
         messageView.setPadding(paddingWidth, 10, paddingWidth, dialogWidth/18);
         outerLayout.addView(messageView);
 
-        LinearLayout line1 = new LinearLayout(context);
-        // A 2-pixel-tall strip stretched to full width acts as the divider line.
-        line1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-        line1.setBackgroundColor(Color.GRAY);
-        outerLayout.addView(line1);
+        outerLayout.addView(createDivider(context));
 
-        TextView rateBtn = new TextView(context);
-        rateBtn.setTextColor(Color.parseColor("#000000"));
-        rateBtn.setGravity(Gravity.CENTER);
-        rateBtn.setTextSize(18);
-        int buttonPadding=paddingWidth/3;
-        rateBtn.setPadding(paddingWidth, buttonPadding, paddingWidth, buttonPadding);
-        rateBtn.setText(context.getResources().getString(R.string.rateFiveStar));
-        rateBtn.setOnClickListener(new View.OnClickListener() {
+        outerLayout.addView(createButton(context, R.string.rateFiveStar, paddingWidth, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If startActivity throws, for example because no app handles the market URI,
-                // updatePrefState is skipped and the exception is swallowed, but the dialog is
-                // still dismissed.
+                boolean opened = false;
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=ilauncher.lw.com.ilauncher7")));
-                    LauncherUtils.updatePrefState(0, 3,prefs);
+                    opened = true;
                 }catch (Exception e){}
+                // If startActivity throws, for example because no app handles the market URI,
+                // the prompt counts as postponed instead of leaving nothing recorded.
+                LauncherUtils.updatePrefState(0, opened ? 3 : 1, prefs);
                 dialog.dismiss();
             }
-        });
-        outerLayout.addView(rateBtn);
+        }));
 
 
-        LinearLayout line2 = new LinearLayout(context);
-        line2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-        line2.setBackgroundColor(Color.GRAY);
-        outerLayout.addView(line2);
+        outerLayout.addView(createDivider(context));
 
-
-        TextView laterBtn = new TextView(context);
-        laterBtn.setTextColor(Color.parseColor("#000000"));
-        laterBtn.setGravity(Gravity.CENTER);
-        laterBtn.setTextSize(18);
-        laterBtn.setPadding(paddingWidth, buttonPadding, paddingWidth, buttonPadding);
-        laterBtn.setText(context.getResources().getString(R.string.reminder));
-        laterBtn.setOnClickListener(new View.OnClickListener() {
+        outerLayout.addView(createButton(context, R.string.reminder, paddingWidth, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LauncherUtils.updatePrefState(0, 1,prefs);
                 dialog.dismiss();
             }
+        }));
+
+
+        // Back or a touch outside cancels the dialog; that counts as Later so a state is always
+        // recorded. The rows call dismiss(), which does not run this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                LauncherUtils.updatePrefState(0, 1, prefs);
+            }
         });
-        outerLayout.addView(laterBtn);
-
 
         // Set after every child has been added, then shown; the caller gets no handle to the
         // dialog.
@@ -118,4 +107,25 @@
         dialog.show();
 
     }
+
+    // A 2-pixel-tall strip stretched to full width acts as the divider line.
+    private static View createDivider(Context context){
+        LinearLayout line = new LinearLayout(context);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+        line.setBackgroundColor(Color.GRAY);
+        return line;
+    }
+
+    // A tappable text row; every choice in the prompt shares this look.
+    private static TextView createButton(Context context, int textRes, int paddingWidth, View.OnClickListener listener){
+        TextView button = new TextView(context);
+        button.setTextColor(Color.parseColor("#000000"));
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(18);
+        int buttonPadding=paddingWidth/3;
+        button.setPadding(paddingWidth, buttonPadding, paddingWidth, buttonPadding);
+        button.setText(context.getResources().getString(textRes));
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
